A peer's outgoing packets go over UDP. Once the writer has peeked a packet and removed it from the queue, the peer keeps no copy. If that packet is lost, the only way to send it again is to rebuild and re-enqueue it. The unused map of outgoing messages suggests this was always planned.

The peer should keep a bounded record of recent packets, keyed by the counter stamped into each one. A caller should be able to:
- mark packets as received by the remote side, up to a given counter;
- queue one packet, or all unconfirmed packets, again.

Existing enqueue, peek and remove behaviour must stay as it is.

Today a peer stamps each packet with `messageCounter` and adds it to `peerMessageOutQueue`. The UDP write thread then calls `peekMessage` for the head and afterwards `removeMessage` or `removeLastMessage`. After that removal the packet object is unreachable from the peer. Nothing can answer "please send packet 17 again", because packet 17 no longer exists anywhere. The class already declares `peerMessagesOutMap`, a `Map<Integer,DataPacket>`, and builds it as a `ConcurrentHashMap` in the constructor. Nothing ever fills it. That fits the job exactly: packets keyed by an integer, which is what the counter is.

Using `peerMessagesOutMap` as the retransmission history gives the field a purpose without adding a parallel structure. Its key type already matches the counter type.

I want the history filled at enqueue time, not at removal time. Removal only has the `DataPacket` object. This file never reads a counter back out of a packet; it only sets it with `setTimestamp`. At enqueue, though, the counter is in hand.

So both `enqueueMessage` overloads will record the packet under the counter they stamp, before the increment: the first right after the `setTimestamp` call, the second after `setIndex`.
- Storing the reference before `setData` runs is harmless, since the map holds the same object.
- Both overloads are synchronized, so the private recording helper runs under the monitor without being synchronized itself.

The history has to be bounded. A peer sends heartbeats through `enqueueMessage(..., 1)` continuously, so an unbounded map would grow for the whole session. I keep a second int, `oldestUnacknowledged`, which marks the low edge of a contiguous window of counters. After recording counter c, the window is trimmed while `(c + 1) - oldestUnacknowledged` exceeds a limit of 64. Each trim step removes the key at the low edge and advances it.

Trimming only forgets the history copy. A packet still waiting in the queue stays queued and goes out once as it does today. This keeps the existing send path untouched. The only cost of a small window is that very old losses cannot be repaired.

Example of the bound: 70 enqueues on a fresh peer give counters 0 through 69. After counter 69 the loop runs until `70 - oldestUnacknowledged` is no longer above 64, which leaves `oldestUnacknowledged` at 6. The history holds counters 6 to 69, exactly 64 entries.

The counter comment already warns that `messageCounter` wraps to negative after `Integer.MAX_VALUE`. A naive `<=` comparison between counters would break at that point: a fresh counter near `Integer.MIN_VALUE` would look older than everything in the window. Every counter comparison in the new code is therefore written as a difference compared against zero or against the limit, in int arithmetic.

Take the wrap case. Counter `Integer.MAX_VALUE` is recorded with the low edge at `Integer.MAX_VALUE - 63`. Then `counter + 1` is `Integer.MIN_VALUE`, and the difference wraps to 64, which is not above the limit. No trim happens, which is correct. I will rewrite the counter comment to say the wrap is handled this way, so it no longer reads as an unaddressed hazard.

Acknowledgement is cumulative: the caller passes the highest counter the remote side confirmed.
- The target is first clamped to `messageCounter`, so confirming a counter that was never issued cannot push the low edge past the next counter.
- Entries are then removed from the low edge up to and including the given counter.
- Each packet actually removed from the history is also taken out of the queue, in case a resend left a copy waiting. A copy the remote side already has would just be noise on the link.

If the writer has peeked that very packet, its later `removeLastMessage` goes through `removeMessage`, whose `contains` check makes the second removal a no-op. The method returns how many history entries it cleared.

A stale acknowledgement, for a counter already below the low edge, leaves the loop condition false at once and returns 0.

For resending, the single-packet call looks the counter up in the history. It re-adds the packet to the tail of the queue only if the packet is not already queued, so repeated requests do not create duplicates. It returns false when the counter is unknown or the packet's data is null. A null-data packet would be discarded by `peekMessage` anyway, so queueing it again is pointless. The bulk call walks the window from the low edge up to, but excluding, `messageCounter`, requeues every eligible packet in counter order, and returns how many it requeued. A size accessor reports how many packets are still unconfirmed.

A worked example with the present lines: three packets are enqueued and get timestamps 0, 1 and 2. The writer peeks and removes 0, then 1, and packet 1 is lost on the air. The queue now holds only packet 2, and packet 1 is gone for good.

The same sequence with the new lines: the history holds counters 0, 1 and 2.
- Asking to resend counter 1 appends packet 1 behind packet 2 and returns true.
- A later acknowledgement of counter 1 removes counters 0 and 1 from the history and returns 2. It takes the still-queued packet 1 out of the queue and moves `oldestUnacknowledged` to 2.
- Packet 2 stays both queued and in the history.

I considered the `SparseArray` field `peerMessagesOut` as the store instead. It is not thread-safe, and `getMessageQueue` already lets code touch the queue outside this monitor. The concurrent map at least keeps single reads safe if someone reaches it unlocked. I also considered keying the history by identity and recording at removal time. That would need the counter read back from the packet, which this file never does, and it would miss packets that are lost or dropped before being peeked.

What stays the same: the enqueue return values, the timestamps stamped into packets, the order of the queue and the peek and remove semantics are all unchanged. The constructor still starts `messageCounter` at 0 and now starts the low edge at 0 too. One visible difference is `toString`. It already prints `peerMessagesOutMap`, which used to be always empty and now lists the recorded packets.

No protocol changes here. The counter was already sent as the packet timestamp. Whoever answers acknowledgements or resend requests uses that same value, and wiring those messages into the UDP manager is work for the callers.

Tests should pin down:
- the 64-entry window after 70 enqueues, with counters 6 to 69 retained;
- that acknowledging counter 1 after three enqueues returns 2 and leaves one entry;
- that a stale acknowledgement returns 0;
- that resending a counter twice queues it only once;
- that the bulk resend skips packets already queued and null-data packets;
- that an acknowledgement past the last issued counter clears the history without moving the low edge beyond `messageCounter`.

Exercising the wrap directly would need around 2^31 enqueues, so that case is better covered by reasoning about the subtraction comparisons than by a test.

@@ -3,7 +3,9 @@
  * and a last-activity time used for timeouts. Senders call enqueueMessage; a consumer calls
  * peekMessage for the head and removeLastMessage once done, since peeking leaves the packet
  * queued. The queue methods share this object's monitor, but getMessageQueue hands out the queue
- * itself, so code using it directly is outside that lock.
+ * itself, so code using it directly is outside that lock. Every enqueued packet is also kept,
+ * keyed by its counter, in a bounded history until the remote side acknowledges it, so a packet
+ * lost after leaving the queue can be queued again with resendMessage or resendUnacknowledged.
  */
 package com.melmerix.tank.data;
 
@@ -20,6 +22,10 @@
 public class BlePeer {
 	private String peerAddress;
 	private SparseArray<DataPacket> peerMessagesOut;
+	/**
+	 * History of enqueued packets keyed by the counter stamped into them; holds at most
+	 * MAX_UNACKNOWLEDGED entries, covering counters from oldestUnacknowledged upwards.
+	 */
 	private Map<Integer,DataPacket> peerMessagesOutMap;
 	private ConcurrentLinkedQueue<DataPacket> peerMessageOutQueue;
 	public String connectedAs;
@@ -34,9 +40,22 @@
 	
 	/**
 	 * Stamped into each packet as its timestamp, so it counts packets rather than time; as an int
-	 * it wraps to negative after Integer.MAX_VALUE.
+	 * it wraps to negative after Integer.MAX_VALUE. The history compares counters only by their
+	 * difference, so the wrap does not break ordering inside the window.
 	 */
 	private int messageCounter; //counter of outgoing messages
+	
+	/**
+	 * Largest number of packets kept in the history; older ones are forgotten (but still sent
+	 * once if they are queued).
+	 */
+	private static final int MAX_UNACKNOWLEDGED = 64;
+	
+	/**
+	 * Lowest counter still covered by the history; everything below it is acknowledged or
+	 * forgotten.
+	 */
+	private int oldestUnacknowledged;
 	
 	public long sendTag;
 	public long receiveTag;
@@ -62,6 +81,7 @@
 		
 		
 		this.messageCounter = 0;
+		this.oldestUnacknowledged = 0;
 		this.transportTo = false;
 		this.transportFrom = false;
 		this.transport = true;
@@ -126,6 +146,7 @@
 		DataPacket dataPacket = new DataPacket();
 		// Uses the counter before incrementing, so the first packet gets 0 and the next 1.
 		dataPacket.setTimestamp( messageCounter );
+		this.rememberSent(messageCounter, dataPacket);
 		dataPacket.setData(data);
 		
 		this.peerMessageOutQueue.add(dataPacket);
@@ -140,6 +161,7 @@
 		dataPacket.setTimestamp( messageCounter );
 		dataPacket.setData(data);
 		dataPacket.setIndex(index);
+		this.rememberSent(messageCounter, dataPacket);
 		
 		this.peerMessageOutQueue.add(dataPacket);
 		
@@ -149,6 +171,77 @@
 	}
 	
 
+	/**
+	 * Records a packet in the history under its counter and trims the window to
+	 * MAX_UNACKNOWLEDGED entries. Only called from synchronized methods.
+	 */
+	private void rememberSent(int counter, DataPacket packet) {
+		this.peerMessagesOutMap.put(counter, packet);
+		
+		while ((counter + 1) - this.oldestUnacknowledged > MAX_UNACKNOWLEDGED) {
+			this.peerMessagesOutMap.remove(this.oldestUnacknowledged);
+			this.oldestUnacknowledged++;
+		}
+	}
+	
+	/**
+	 * Cumulative acknowledgement: forgets every packet up to and including the given counter and
+	 * drops any copy of them still waiting in the queue. Returns how many packets were forgotten.
+	 */
+	public synchronized int acknowledgeMessages(int counter) {
+		int limit = counter + 1;
+		if (limit - this.messageCounter > 0) {
+			limit = this.messageCounter;
+		}
+		
+		int acknowledged = 0;
+		while (limit - this.oldestUnacknowledged > 0) {
+			DataPacket packet = this.peerMessagesOutMap.remove(this.oldestUnacknowledged);
+			if (packet != null) {
+				this.peerMessageOutQueue.remove(packet);
+				acknowledged++;
+			}
+			this.oldestUnacknowledged++;
+		}
+		return acknowledged;
+	}
+	
+	/**
+	 * Queues the packet with the given counter again unless it is already waiting. Returns false
+	 * if the packet is no longer in the history or has no data.
+	 */
+	public synchronized boolean resendMessage(int counter) {
+		DataPacket packet = this.peerMessagesOutMap.get(counter);
+		if (packet == null || packet.getData() == null) {
+			return false;
+		}
+		
+		if (!this.peerMessageOutQueue.contains(packet)) {
+			this.peerMessageOutQueue.add(packet);
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues every unacknowledged packet that is not already waiting, oldest first, and returns
+	 * how many were queued.
+	 */
+	public synchronized int resendUnacknowledged() {
+		int requeued = 0;
+		for (int counter = this.oldestUnacknowledged; this.messageCounter - counter > 0; counter++) {
+			DataPacket packet = this.peerMessagesOutMap.get(counter);
+			if (packet != null && packet.getData() != null && !this.peerMessageOutQueue.contains(packet)) {
+				this.peerMessageOutQueue.add(packet);
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+	
+	public synchronized int getUnacknowledgedCount() {
+		return this.peerMessagesOutMap.size();
+	}
+	
 	@Override
 	public String toString() {
 		return "BlePeer{" +
